An installer who wants to pass on a failure report has to retype it, because a row in the list only reacts to a tap and its text cannot be copied. Retyped codes easily go wrong. Long-pressing a row should copy its level, code, plant name and date label, as the row shows it, to the clipboard as one line of text, leaving out blank fields. The user should get a confirmation of the copy, but not two on Android versions that already show their own. A normal tap must work as before; a long press no longer counts as a tap.

At the moment `bindItem` gives each row exactly one gesture: `setOnClickListener` posts the item through `onItemClickEvent`. The code, plant name and date label go into `title`, `subtitle` and `details`, and nothing in the binding offers their text for copying. An installer who needs to quote an entry in a message has to read it off the screen and type it again, which is error-prone for codes in particular.

A long press is the natural gesture here, because it is still free. Without a long-click listener, Android normally treats a long press on a clickable view as an ordinary click when the finger lifts, so today it ends in `setValue(item)`. Once the long-click listener returns true, the framework regards the gesture as consumed and no longer delivers the click. That is a change users can notice, and it is intended. The click listener itself keeps its body, so a short tap still posts the same item.

The class already suggests another design: a second event beside `onItemClick`, with the copying left to an observer. I decide against it because the copy needs nothing from the screen. It needs a `Context`, which the pressed view supplies, and the values of the row, which the adapter already holds. `FailureReportActivity` creates the adapter with no constructor arguments, so handling the gesture inside the adapter makes it work there without new wiring. An event would do nothing until somebody observed it.

For the copied text I join level, code, plant name and date label with a comma and a space, and skip blank fields. Take an item with level "ERROR", code "E104", plant name "North roof" and date label "12 May". Under the present lines a long press copies nothing and most likely opens the item like a tap. Under the new lines the clipboard holds "ERROR, E104, North roof, 12 May". The level is copied as it stands in the item, without changing its case.

The level matters in the text because the row expresses it only through an icon, which does not survive copying. An empty level gets the warning icon, as the existing comment says, but I do not invent a word for it in the copied text. An item with an empty level, code "E104", an empty plant name and the label "12 May" therefore gives "E104, 12 May", without stray separators. If all four fields are blank, `copyReport` returns false before it touches the clipboard, and the long press falls back to the behaviour it has now.

The date label needs a little care. `labelFor()` is called while the row is bound, and if its result depends on the current day, a second call at the time of the long press could differ from what the row displays. I therefore compute `dateLabel` once in `bindItem` and use it both for `details.text` and for the copy. Both listeners are set again on every bind and capture the item of that bind, so a recycled row copies the entry it currently shows.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own clipboard confirmation, so a toast there would be a duplicate; below that level the adapter shows one. The toast displays the copied text itself, which tells the user what is on the clipboard and needs no new translated string. I compare `SDK_INT` with a plain 33 because the named constant for that level exists only when the module compiles against a recent enough SDK, which I would still have to check.

A test should pin down the joined text for a complete item, the omission of blank fields, and that an item with four blank fields leaves the clipboard unchanged. It should also check that a long press puts the text on the clipboard without posting to `onItemClick`, while a tap still posts the item. A case that rebinds one holder to a second item and then long-presses it would guard against copying the earlier entry.

@@ -2,13 +2,19 @@
  * Shows log items in a list by inflating each row from the failure report layout and binding it
  * through a view holder that wraps the generated binding. Each row gets an error or warning icon
  * from its level, the code, the plant name and a date label. Tapping a row posts its item to
- * onItemClick.
+ * onItemClick. Long-pressing a row copies its level, code, plant name and date label to the
+ * clipboard as one line of text.
  */
 package app.installer.failurereport
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch2.LogItemUiEntity
 import app.livedata.SingleLiveEvent
@@ -41,6 +47,7 @@
         if (viewHolder is ViewHolder) {
             val item = items[viewHolder.bindingAdapterPosition]
             val onItemClickEvent = onItemClick
+            val dateLabel = item.date.labelFor()
             // The match ignores case, so "ERROR" or "error" gets the failure icon. Any other
             // level, including an empty one, gets the warning icon.
             val deviceImageResource = if (item.level.lowercase() == "Error".lowercase()) {
@@ -55,13 +62,44 @@
                 )
                 title.text = item.code
                 subtitle.text = item.plantName
-                details.text = item.date.labelFor()
+                details.text = dateLabel
             }
 
             viewHolder.itemView.setOnClickListener {
                 onItemClickEvent.setValue(item)
             }
+            viewHolder.itemView.setOnLongClickListener { view ->
+                copyReport(view.context, item, dateLabel)
+            }
         }
+    }
+
+    /**
+     * Copies the row's report to the clipboard. Returns false and leaves the clipboard alone if
+     * every field is blank, so that the long press is not consumed.
+     */
+    private fun copyReport(
+        context: Context, item: LogItemUiEntity, dateLabel: CharSequence?
+    ): Boolean {
+        val text = reportText(item, dateLabel)
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.code, text))
+
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun reportText(item: LogItemUiEntity, dateLabel: CharSequence?): String {
+        return listOf<CharSequence?>(item.level, item.code, item.plantName, dateLabel)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     inner class ViewHolder(val binding: FailureReportItemBinding) : RecyclerView.ViewHolder(
